The look-ahead combo popup reacts to mouse clicks too loosely. Any button commits, so a right-click or middle-click on the list changes the combo's selection, closes the popup and runs the click command. A click in the empty area below the last row still commits whatever row the list last highlighted. Pressing on one row, dragging to another and releasing does nothing, and the popup stays open. Only a left-button click or release that lands on an actual row should commit that row, close the popup and run the command. Everything else should leave the selection alone.

Today the popup's list listener does all of its work in mouseClicked. It copies popup.getList().getSelectedIndex() into the combo box, hides the popup and calls doClick(), which runs the command if there is one. mouseReleased is deliberately empty. The handler never checks which button was used, and it never checks where the pointer was. It trusts whatever index the list currently reports as selected.

That trust causes three problems. First, mouseClicked fires for every button, so a right-click on a row selects it and runs the command just like a left-click. Second, the list's selected index is probably kept in step with the pointer by the base popup's motion handling, which resolves the nearest row. So a click in the blank space under the last row commits the last row, even though the user clicked on nothing. Third, Swing delivers mouseClicked only when the pointer does not move between press and release. If someone presses on one row, drags to another and lets go, no click event arrives, the empty mouseReleased swallows the release, and the popup just sits there with nothing chosen. If the list is empty the selected index is -1, and the current code would pass that straight to setSelectedIndex and still run the command.

My answer is to decide everything from the event itself, not from the list's remembered selection. A small helper, commitAt(Point), asks the list for locationToIndex at the event's point. It gives up if that index is negative. It then fetches getCellBounds(index, index) and gives up unless that rectangle actually contains the point. This cell check is the important part, because locationToIndex on its own returns the nearest row for points below the last cell. Only when the point is inside a real cell does the helper commit.

I also move the commit sequence into a protected commitSelection(int) on the popup itself. It sets the combo's selected index, hides the popup and runs doClick(), in that same order. The existing comment about ordering matters: the command must see the newly chosen item. So that comment moves with the sequence instead of being dropped. Having one method for the commit also means the click path and the drag path cannot drift apart.

For the buttons, SwingUtilities.isLeftMouseButton is the clean test. Non-left presses, releases and clicks are ignored entirely. That needs imports for SwingUtilities, JList, Point and Rectangle.

The drag case needs a little state in the listener. mousePressed records the press point for a left press and clears a committed flag. In mouseReleased, if a left press was recorded and the release point differs from it, no click will follow, so the release commits the row under the pointer. When the release happens at the press point, it is left to mouseClicked as before. The press point is cleared on every left release. mouseClicked then commits only if the release has not already done so.

The committed flag guards against a subtle double fire. Some platforms still report a click after a movement of a pixel or two. In that case mouseReleased would commit, and without the flag mouseClicked would commit again and run the command twice. Because the flag is reset only in mousePressed, a stray click after a commit is a no-op.

I considered simply moving everything into mouseReleased and emptying mouseClicked. The existing comment says selection was deliberately placed in mouseClicked, though. Keeping the click as the normal path and using release only for the drag that produces no click respects that choice and changes the least for ordinary use. I also considered re-checking getSelectedIndex() against -1 and leaving the rest alone, but that would not fix the blank-area case or the drag case.

Edge cases. A press on a row that is dragged off the list and released outside it arrives at the list with a point outside every cell, so nothing happens and the popup stays open, which is the right outcome. An empty list gives locationToIndex -1, so nothing is committed. A left-click directly on a row behaves exactly as today: the combo selects that row, the popup hides and the command runs. The constructor signature, doClick() and createListMouseListener() stay as they are, so the call new LookAheadBasicComboPopup(comboBox, command) in the combo UI works unchanged.

For a concrete picture, take three rows, each 16 pixels high. A right-click at y=20 currently selects row 1, hides the popup and runs the command; afterwards it does nothing. A left-click at y=70 is under all the rows. Today it probably commits row 2 via the list's nearest-row selection; afterwards the cell bounds for row 2 end at y=48, so the click is ignored. A left press at y=5 with a release at y=40 currently leaves the popup open with no change. Afterwards the release sees a different point, resolves index 2, and commits it once.

A test should pin down several things. A left-click inside a row selects that row and runs the command exactly once. Right and middle clicks change nothing. A click below the last row leaves the combo's selection untouched and the popup visible. A press-drag-release between rows commits the release row. A release followed by a click from a tiny movement still runs the command only once.

@@ -2,10 +2,14 @@
 
 import com.hp.sentinal.customListChooser.Command;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicComboPopup;
 
 /**
@@ -51,11 +55,27 @@
     }
 
     /**
+     * Selects the given list item in the combo box, hides the pop-up and runs the click command.
+     *
+     * @param index the index of the list item to commit
+     */
+    protected void commitSelection(int index)
+    {
+        // Order matters: the combo's selection is set before the popup hides and before the
+        // command runs, so the command reads the item just chosen.
+        comboBox.setSelectedIndex(index);
+        hide();
+        doClick();
+    }
+
+    /**
      * Custom mouse listener
      */
     protected class LookAheadPopupMouseListener extends BasicComboPopup.ListMouseHandler
     {
         private final LookAheadBasicComboPopup popup;
+        private Point pressPoint; // where the left button went down in the list, null if not pressed there
+        private boolean committed; // true once the current press has been acted on
 
         public LookAheadPopupMouseListener(LookAheadBasicComboPopup thePopup)
         {
@@ -64,26 +84,70 @@
         }
 
         /**
-         * Left empty so that releasing the button does nothing; selection, hiding and the click
-         * command all run from mouseClicked.
+         * Remembers where the left button went down so a later release can tell a drag from a click.
+         */
+        public void mousePressed(MouseEvent e)
+        {
+            if (SwingUtilities.isLeftMouseButton(e))
+            {
+                pressPoint = e.getPoint();
+                committed = false;
+            }
+        }
+
+        /**
+         * Commits the item under the pointer when the left button is released away from where it
+         * was pressed, since no click event follows a drag. A release at the press point is left
+         * to mouseClicked.
          */
         public void mouseReleased(MouseEvent e)
         {
-            // selection is handled in mouseClicked
+            if (!SwingUtilities.isLeftMouseButton(e) || pressPoint == null)
+            {
+                return;
+            }
+            if (!pressPoint.equals(e.getPoint()))
+            {
+                commitAt(e.getPoint());
+            }
+            pressPoint = null;
         }
 
         /**
-         * Overrides the default implementation
+         * Commits the item under the pointer on a left click, unless the release already did
          *
          * @param e MouseEvent
          */
         public void mouseClicked(MouseEvent e)
         {
-            // Order matters: the combo's selection is set before the popup hides and before the
-            // command runs, so the command reads the item just clicked.
-            popup.comboBox.setSelectedIndex(popup.getList().getSelectedIndex());
-            popup.hide();
-            popup.doClick();
+            if (!SwingUtilities.isLeftMouseButton(e) || committed)
+            {
+                return;
+            }
+            commitAt(e.getPoint());
+        }
+
+        /**
+         * Commits the list item whose cell contains the given point. Points outside every cell,
+         * such as the empty area below the last item, are ignored.
+         *
+         * @param point the pointer location in list coordinates
+         */
+        private void commitAt(Point point)
+        {
+            JList list = popup.getList();
+            int index = list.locationToIndex(point);
+            if (index < 0)
+            {
+                return;
+            }
+            Rectangle cell = list.getCellBounds(index, index);
+            if (cell == null || !cell.contains(point))
+            {
+                return;
+            }
+            committed = true;
+            popup.commitSelection(index);
         }
     }
 }
